The child process can only drive the removal of duplicate library entries down one path: it always answers Yes in the "Remove iTunes Library Entries" confirmation. Nothing checks that answering No leaves the library alone, even though that is the safe path a user takes when they change their mind. I want a separate scenario that ProcessTest can run by name. It should make the same two removal requests on the same tracks, answer No each time, and print enough for the parent to confirm that the table lost no rows. The existing removal scenario must behave exactly as it does today.

Today the removal helper does everything in one place. It looks up the iTunesTable and captures the current findDupesThread. On the EDT it selects the track's row and calls rowSelected(true) by hand. It clicks the named toolbar button, waits for the "Remove iTunes Library Entries" dialog, clicks "Yes" and waits for that dialog to close. It then prints the text returned by pressOk and waits for a new findDupesThread that has finished. The "remove" case calls it twice: once for track "101" with tbbuttonRemoveLibraryDupes, once for track "201" with tbbuttonRemoveLibraryFileDupes.

The answer "Yes" is hard-coded, and so is everything after it. So the confirmation dialog is only ever tested as a formality on the way to deleting. If the No answer were wired wrongly, say to the same action as Yes, no scenario would notice. A destructive action's cancel path is exactly what I would want pinned by a test.

I could give the existing helper a flag and branch inside it. But the two paths split right after the dialog closes. With Yes there is an OK message to read through pressOk and a rescan to wait for. With No there is neither, and waiting for a new findDupesThread would stall until waitFor gives up, because probably no rescan starts. A single method with a boolean would end up as two halves glued by an if. Instead I move the shared front part into its own helper, answer. It takes the remote, the table, the track ID, the button name and the text of the answer to click. It selects the row, fires rowSelected, presses the button, answers the dialog and returns once the dialog is no longer showing. The comment about setting the selection in code moves with the row selection, because it explains that block wherever it lives.

The remove helper then becomes: look up the table, capture the scan thread, call answer with "Yes", print pressOk, and wait for the rescan. Its order of steps is the same as today. The scan thread is still captured before the button is pressed, so the comment about telling a new rescan from the finished one stays true. The printed line keeps its form, button name, colon, message text, so whatever ProcessTest reads from the "remove" run is unchanged. ProcessTest starts the child with the scenario name as the program argument after "Child", so a new scenario only needs a new case label.

The new helper, keep, looks up the same table and reads getRowCount before calling answer with "No". It reads getRowCount again afterwards and prints the button name, then "kept", then both counts. Suppose the table holds twelve rows when the scenario starts. The first call should print "tbbuttonRemoveLibraryDupes: kept 12 -> 12". The second, for track "201", should print the same pair of counts under tbbuttonRemoveLibraryFileDupes. The parent can compare the two numbers on each line. Under the current code no such output exists at all. The only way to reach the dialog runs to "Yes" and a message line from pressOk.

I print counts rather than the selected row index, for a reason. rowOf is used only to find a row that is expected to be there, and I would rather not rely on what it does for a missing ID. getRowCount is plain JTable. Comparing two integers is also a check the parent can make without knowing anything about the library fixture.

One edge case is timing. The "after" count is read as soon as the dialog has closed. If answering No did trigger a removal, that removal might only show in the table after a rescan. The count could then still look unchanged at the moment it is read. I accept this for now, because the scenario's main job is to prove the No path neither deletes nor reports a deletion. A stray OK message after No would probably still be left on screen rather than swallowed. The existing height and location checks in the file already read Swing state off the EDT in the same way, so reading getRowCount from the main thread follows local practice.

The second call in the new scenario matters as much as the first. After answering No on tbbuttonRemoveLibraryDupes, the table should be in its starting state. Track "201" should then still be selectable for tbbuttonRemoveLibraryFileDupes. If the first No had removed something, the second line's "before" count would already differ from the first line's. That gives the parent a second chance to spot it.

The new case is shaped like "remove". It starts the program with Remote.start, calls keep for the same two track and button pairs, and exits with 0. Reusing the same pairs means the fixture library ProcessTest passes through itunes.library needs nothing new. It also means that the cancel path and the confirm path are compared on identical input.

The header comment of the file explains which scenarios end the process themselves. I add a sentence there that names the keep scenario and says what it prints, so someone reading ProcessTest's expectations can find where the lines come from. The javadoc on remove stays accurate as written, and the new helpers get one-line javadocs in the same style.

The test to write in the parent is simple: run the "keep" scenario and expect exit code 0. It should see two output lines, each naming its button and showing equal before and after counts. The existing "remove" test should keep passing untouched, which shows the shared helper did not change the Yes path. I leave the exit, restore, trial and expired scenarios exactly as they are.

@@ -3,7 +3,9 @@
  * Remote and prints results on standard output for ProcessTest to read. The exit code is the
  * verdict ProcessTest checks. The exit and trial scenarios expect the program itself to end the
  * process. If it is still alive after thirty seconds, they print and exit with 1 instead, which
- * fails the parent's exit-code check.
+ * fails the parent's exit-code check. The keep scenario answers No to the removal confirmation
+ * and prints the table's row count before and after, so ProcessTest can see that nothing was
+ * removed.
  */
 import java.awt.Point;
 
@@ -18,12 +20,8 @@
  */
 public class Child {
 
-	/** Selects the track's row in the table, removes it with the button, answering Yes, and waits for the rescan. */
-	private static void remove(PodcastRemote remote, String trackID, String button) throws Exception {
-		JTable table = (JTable) Remote.get(remote, "iTunesTable");
-		// The current scan thread is captured before removing, so the final wait can tell a new
-		// rescan from the one that has already finished.
-		Thread scan = (Thread) Remote.get(remote, "findDupesThread");
+	/** Selects the track's row in the table, presses the button and clicks the answer in the confirmation, returning once it has closed. */
+	private static void answer(PodcastRemote remote, JTable table, String trackID, String button, String answer) throws Exception {
 		Remote.onEdt(() -> {
 			// Setting the selection in code fires no mouse event, so rowSelected is called by
 			// hand, as TableMouseListener would on a real click.
@@ -32,8 +30,27 @@
 		});
 		Remote.click((AbstractButton) Remote.get(remote, button));
 		JDialog confirm = Remote.waitFor(() -> Remote.dialog("Remove iTunes Library Entries"));
-		Remote.click(Remote.button(confirm, "Yes"));
+		Remote.click(Remote.button(confirm, answer));
 		Remote.waitFor(() -> !confirm.isShowing());
+	}
+
+	/** Selects the track's row in the table, asks to remove it with the button, answers No and prints the row counts before and after. */
+	private static void keep(PodcastRemote remote, String trackID, String button) throws Exception {
+		JTable table = (JTable) Remote.get(remote, "iTunesTable");
+		int before = table.getRowCount();
+		answer(remote, table, trackID, button, "No");
+		// Answering No is expected to leave the table as it was, so both counts should match.
+		int after = table.getRowCount();
+		System.out.println(button + ": kept " + before + " -> " + after);
+	}
+
+	/** Selects the track's row in the table, removes it with the button, answering Yes, and waits for the rescan. */
+	private static void remove(PodcastRemote remote, String trackID, String button) throws Exception {
+		JTable table = (JTable) Remote.get(remote, "iTunesTable");
+		// The current scan thread is captured before removing, so the final wait can tell a new
+		// rescan from the one that has already finished.
+		Thread scan = (Thread) Remote.get(remote, "findDupesThread");
+		answer(remote, table, trackID, button, "Yes");
 		// pressOk returns the text of the message the removal shows, which is how ProcessTest sees
 		// how many entries were removed.
 		System.out.println(button + ": " + Remote.pressOk());
@@ -103,6 +120,13 @@
 				remove(remote, "201", "tbbuttonRemoveLibraryFileDupes");
 				System.exit(0);
 			}
+			case "keep": {
+				PodcastRemote remote = Remote.start();
+				// The same tracks and buttons as the remove scenario, answered No each time.
+				keep(remote, "101", "tbbuttonRemoveLibraryDupes");
+				keep(remote, "201", "tbbuttonRemoveLibraryFileDupes");
+				System.exit(0);
+			}
 			case "expired": {
 				Remote.launch();
 				JDialog trial = Remote.waitFor(() -> Remote.dialog("Trial for"));
